Renaming and deleting the current remote can each start from the menu or from the popup, and MainFragmentHandler spells out the whole prompt separately for each route. The wording, the fallback for an unnamed remote and the message for no selected remote therefore exist twice and can drift apart. The drawer's edit mode switching and the scene chooser are repeated in the same way. Each of these should be described once, so a later change reaches every route. Nothing a user or caller sees may change: same ids, texts, order of actions and follow-up actions per route.

The handler picks its behaviour from switchId, and several ids stand for the same user intention reached from different controls. Rename is the clearest case. Id 16 dismisses the popup and opens the rename dialog for currentRemote, while position 1 in the menu branch opens the very same dialog. Both pass the title 重命名遥控器, the current name or an empty string, the scene id and the number 16. The only thing that differs in the dialog call is the handler that receives the result: id 15 from the popup, id 13 from the menu.

Delete has the same shape. Id 17 and menu position 2 both read the name of currentRemote, replace an empty one with 未知, and open a confirmation with the same title and the same sentence. The popup hands DeleteRemoteAction the number 1 and the menu hands it 0. According to the comments beside them, the first removes the remote by object and the second removes the entry by index. That difference is deliberate enough to be written down, so I treat it as something to preserve and not as part of the duplication.

The cost is in maintenance, not in a present fault. All the copies agree today. But somebody who rewords the delete question, or changes what an unnamed remote is called, has to know that a second copy sits under a different when in another function. If they miss it, the app asks two different questions for one action, depending on which control was used, and nothing in the compiler would point that out.

What I want is one rename prompt and one delete prompt, each taking the single number that separates its two routes. The rename prompt receives the id for the result handler, and the delete prompt receives the id for DeleteRemoteAction. The callers then show exactly what is particular to them: the popup dismisses itself and passes 15 or 1, the menu passes 13 or 0.

The code itself suggests a shorter alternative, which is to let both routes use the same result id, since 13 and 15 both reach onRename. I decide against that. It would be harmless for rename, but doing the same for delete would swap removal by index for removal by object on one route, and those may well behave differently in the adapter. Keeping both numbers as arguments lets the two prompts follow one pattern without deciding that question here.

Another option is one general prompt that covers rename and delete together. The two dialogs take different arguments and show different messages when no remote is selected, so such a function would mostly consist of branches. Two small functions with plain names are easier to follow. I also leave the numeric ids as numbers, because the fragment constructs handlers with literal ids such as 6, 8, 9 and 10, and those calls have to keep working as they stand.

The missing-remote path needs care. The present form is a safe call with let, followed by an elvis that shows a message. I keep that form inside the shared prompts and do not turn it into an early return. It keeps the same condition for showing the message, including whatever the dialog helpers return, which I would otherwise have to check. When currentRemote is null, rename still shows 当前遥控器无法重命名 and delete still shows 当前遥控器无法删除.

The popup dismissal stays in the cases for 16 and 17, before the prompt is called. It belongs to the popup route alone, and the order matters: the popup goes away first, and only then does a dialog or message appear. Moving it into the shared prompt would make the menu route dismiss a popup it never asked about, which would be a small but real change in what that route does.

Take a remote whose name is the empty string and a user who chooses delete. Under the present lines, id 17 dismisses the popup and asks 确认要删除名为 未知 的遥控器吗？ with an action numbered 1, while menu position 2 asks the same question with an action numbered 0. Under the new lines id 17 dismisses and calls the delete prompt with 1, and position 2 calls it with 0. The question is identical in both, because it is now built in one spot from the same expression.

For rename, take a remote with a null name. Both routes currently hand an empty string to the dialog, and both still will, since the shared prompt keeps the same fallback. From the menu the result goes to a handler with id 13, and from the popup to one with id 15. In invoke both ids still cast the result to String and call onRename, so typing a new name ends in the same function as before.

The edit mode pair, ids 9 and 10, is the same problem in miniature. One passes true to the adapter, hides layoutNormal and shows layoutEditing, and the other passes false and does the reverse. These are two halves of one state, and writing them separately allows one half to be forgotten. A single function with a Boolean sets the adapter first and then derives both visibilities from the same value. With true it gives GONE and VISIBLE, with false VISIBLE and GONE, which matches the present pair exactly.

Ids 6 and 8 have identical bodies: both start the scene chooser with a null second argument. The fragment attaches them to a title bar control and to a drawer control, so both numbers must stay valid, but one case can serve them. The same goes for invoke, where five separate branches express only two argument types. Grouping 3, 12 and 14 as positions and 13 and 15 as names makes the rule in the header comment readable straight from the code.

The comments have to follow. The header should mention that rename and delete have two routes and a shared prompt each, since that is the first thing a reader will wonder about when seeing the numbers passed along. The remarks about which id ends where stay next to the callers, where the choice is made, and the shared prompts document what their argument must be. In particular, a rename result id has to be 13 or 15, because any other value would make invoke cast the name to something else.

A test would do best to pin the pairs down. For each of id 17 and menu position 2, it should check the question text for a named and an empty-named remote, along with the number given to DeleteRemoteAction. For rename it should check the initial text and that a result from either route reaches onRename. With currentRemote null, each route should show its own message and open no dialog. Toggling 9 and then 10 should return both layouts to where they began, assuming the normal layout is visible at the start.

@@ -4,8 +4,9 @@
  * id: ids 3, 12 and 14 expect a menu position, 13 and 15 expect the new name, and every other id
  * expects the clicked View. Handlers create further handlers with new ids for the popup buttons
  * and dialogs they open, so an id both labels a control and fixes the argument type its callback
- * must deliver. Shared state lives on the fragment: currentRemote, popupWindow, the adapter and
- * the data binding.
+ * must deliver. Rename and delete can start from the menu or from the popup; both routes share one
+ * prompt each, which takes the id to hand on. Shared state lives on the fragment: currentRemote,
+ * popupWindow, the adapter and the data binding.
  */
 package app.screen.handlers
 
@@ -33,11 +34,8 @@
 
     override fun invoke(result: Any) {
         when (switchId) {
-            12 -> onMenuSelected(result as Int)
-            14 -> onMenuSelected(result as Int)
-            3 -> onMenuSelected(result as Int)
-            13 -> onRename(result as String)
-            15 -> onRename(result as String)
+            3, 12, 14 -> onMenuSelected(result as Int)
+            13, 15 -> onRename(result as String)
             else -> onClick(result as View)
         }
     }
@@ -92,28 +90,19 @@
                     msg,
                     MainFragmentHandler(fragment, 3))
             }
-            6 -> {
+            // The title bar and the drawer title both open the scene chooser.
+            6, 8 -> {
                 // 切换场景
                 ConfigHolder.startChooseScene(fragment.requireContext(), null)
             }
             7 -> {
                 fragment.dataBinding.drawerLayout.closeDrawers()
             }
-            8 -> {
-                // 切换场景
-                ConfigHolder.startChooseScene(fragment.requireContext(), null)
-            }
             9 -> {
-                fragment.remoteAdapter.setEditMode(true)
-                fragment.dataBinding.layoutNormal.visibility = View.GONE
-                fragment.dataBinding.layoutEditing.visibility = View.VISIBLE
+                setEditing(true)
             }
             10 -> {
-                fragment.remoteAdapter.setEditMode(false)
-
-                fragment.dataBinding.layoutNormal.visibility = View.VISIBLE
-                fragment.dataBinding.layoutEditing.visibility = View.GONE
-
+                setEditing(false)
             }
             11 -> {
                 // 跳转到添加遥控器界面
@@ -123,36 +112,13 @@
             // id 15 handler, which ends in onRename.
             16 -> {
                 fragment.popupWindow?.dismiss()
-
-                fragment.currentRemote?.let {
-                    // 重命名当前选定的遥控器
-                    DialogHelper.showRenameDialog(
-                        fragment.requireContext(),
-                        "重命名遥控器",
-                        it.name ?: "",
-                        fragment.sceneId,
-                        MainFragmentHandler(fragment, 15),
-                        16
-                    )
-                }
-                    ?: fragment.showMessage("当前遥控器无法重命名")
+                promptRename(15)
             }
             // Popup delete passes DeleteRemoteAction with id 1, which removes the remote by object
             // once the user confirms; an empty name is shown as 未知 in the prompt.
             17 -> {
                 fragment.popupWindow?.dismiss()
-
-                fragment.currentRemote?.let {
-                    val remoteName = it.name ?: ""
-
-                    DialogHelper.showConfirmDialog(
-                        fragment.requireContext(),
-                        "删除",
-                        "确认要删除名为 ${remoteName.ifEmpty { "未知" }} 的遥控器吗？",
-                        DeleteRemoteAction(fragment, 1)
-                    )
-                }
-                    ?: fragment.showMessage("当前遥控器无法删除")
+                promptDelete(1)
             }
             else -> {
                 // Id 18 and any other id without its own case only dismiss the popup.
@@ -185,34 +151,13 @@
                     1 -> {
                         // Menu rename sends its result to an id 13 handler; ids 13 and 15 both end
                         // in onRename.
-                        fragment.currentRemote?.let {
-                            // 重命名当前选定的遥控器
-                            DialogHelper.showRenameDialog(
-                                fragment.requireContext(),
-                                "重命名遥控器",
-                                it.name ?: "",
-                                fragment.sceneId,
-                                MainFragmentHandler(fragment, 13),
-                                16
-                            )
-                        }
-                            ?: fragment.showMessage("当前遥控器无法重命名")
+                        promptRename(13)
                     }
 
                     2 -> {
-                        fragment.currentRemote?.let {
-                            val remoteName = it.name ?: ""
-
-                            // The menu path deletes through DeleteRemoteAction id 0, which removes
-                            // the entry by index.
-                            DialogHelper.showConfirmDialog(
-                                fragment.requireContext(),
-                                "删除",
-                                "确认要删除名为 ${remoteName.ifEmpty { "未知" }} 的遥控器吗？",
-                                DeleteRemoteAction(fragment, 0)
-                            )
-                        }
-                            ?: fragment.showMessage("当前遥控器无法删除")
+                        // The menu path deletes through DeleteRemoteAction id 0, which removes
+                        // the entry by index.
+                        promptDelete(0)
                     }
                 }
 
@@ -234,4 +179,50 @@
        fragment.remoteAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a new name for currentRemote, or shows a message when there is none. The name goes
+     * to a handler with the given id, which must be 13 or 15 so that it ends in onRename.
+     */
+    private fun promptRename(resultId: Int) {
+        fragment.currentRemote?.let {
+            // 重命名当前选定的遥控器
+            DialogHelper.showRenameDialog(
+                fragment.requireContext(),
+                "重命名遥控器",
+                it.name ?: "",
+                fragment.sceneId,
+                MainFragmentHandler(fragment, resultId),
+                16
+            )
+        }
+            ?: fragment.showMessage("当前遥控器无法重命名")
+    }
+
+    /**
+     * Asks the user to confirm deleting currentRemote, or shows a message when there is none.
+     * actionId is the DeleteRemoteAction id: 0 removes by index, 1 removes by object.
+     */
+    private fun promptDelete(actionId: Int) {
+        fragment.currentRemote?.let {
+            val remoteName = it.name ?: ""
+
+            DialogHelper.showConfirmDialog(
+                fragment.requireContext(),
+                "删除",
+                "确认要删除名为 ${remoteName.ifEmpty { "未知" }} 的遥控器吗？",
+                DeleteRemoteAction(fragment, actionId)
+            )
+        }
+            ?: fragment.showMessage("当前遥控器无法删除")
+    }
+
+    /**
+     * Switches the remote list in or out of edit mode and shows the layout that belongs to it.
+     */
+    private fun setEditing(editing: Boolean) {
+        fragment.remoteAdapter.setEditMode(editing)
+        fragment.dataBinding.layoutNormal.visibility = if (editing) View.GONE else View.VISIBLE
+        fragment.dataBinding.layoutEditing.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
 }
